The photo viewer always hides the status bar, and nothing brings it back while a photo is open. Users should be able to tap a photo to show the status bar and tap again to hide it, without leaving the viewer.

In onCreate the window gets FLAG_FULLSCREEN before the layout is attached, and nothing ever clears it. Each page that ImageAdapter.instantiateItem builds is an inflated item_image_view with Glide loading the photo into ivThum. No click handling is attached to the page, so a tap on a photo does nothing. Because the viewer sits full-screen, the only way to see the clock or notifications is to leave it.

The natural hook is the page itself. instantiateItem already has the inflated layout in hand, so I attach a click listener there. I put it on the whole page rather than on ivThum, so a tap on the letterboxed area around a photo also counts. The listener calls a small activity method that reads the window's current flags and either clears or adds FLAG_FULLSCREEN. It uses the same WindowManager.LayoutParams constant onCreate sets, so no new import or state is needed. I keep no separate boolean, because the window's flags are the truth and can't drift from a cached value. I write the listener as an anonymous View.OnClickListener so it compiles however the file's source level is set and matches the older style of the surrounding adapter code.

Edge cases are limited. ViewPager intercepts drags, so a swipe between pages does not fire the click. Only a real tap toggles. Each page gets its own listener, but they all act on the one activity window, so the state is shared across pages as it should be. The fullscreen state is not preserved across recreation. onCreate sets the flag again, so after a rotation the viewer starts hidden, as it does today. The comment in onCreate still holds, because the viewer still opens without the status bar. A test should build the activity with a list and pos. It should then perform a click on the current page and check that FLAG_FULLSCREEN is cleared from getWindow().getAttributes().flags, and check that a second click sets it again.

For example, with five photos opened at pos 2, the window flags include FLAG_FULLSCREEN today, and tapping page 2 leaves them unchanged. With the new lines, the first tap clears the bit and the status bar appears. A second tap, even after swiping to page 3, adds the bit back.

@@ -51,6 +51,16 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
     }
 
+    // Shows or hides the status bar. The viewer starts hidden (see onCreate); a tap on any page
+    // flips the window's fullscreen flag.
+    private void toggleFullscreen() {
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -86,6 +96,14 @@
             Glide.with(MacTIvity_FULL_IMAGE_View.this)
                     .load(photos.get(position).getPhotoUri())
                     .into(imageView);
+            // The whole page reacts to taps, so tapping around a letterboxed photo works too.
+            // ViewPager intercepts swipes, so only a real tap toggles the status bar.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullscreen();
+                }
+            });
             container.addView(layout);
             return layout;
         }
